The splash screen always holds the user for the full five seconds, even when the version check was answered long before and the next screen is already decided. Let a tap on the splash screen move on at once after that answer is in. Without a tap, or while no answer has arrived, timing and destination must stay as they are, so that nobody slips past the update screen.

versionHandler posts the routing block on splashHandler with a fixed delay of 5000 ms. The block reads checkVersion only when it runs, while the version observer sets checkVersion as soon as a successful response with a true result comes in. From that moment the destination no longer depends on the version request, yet nothing lets the user use that fact. Someone who opens the app often pays the whole wait on each start.

The observer could instead route immediately when the answer arrives, but then a fast network would make the splash flash by for everyone. A tap leaves the default pace alone and shortens it only for those who ask. I accept the tap only after checkVersion has been assigned, because its default sends the user on to login or PIN. An earlier tap would therefore skip the update screen for an outdated app. The listener thus belongs right after the comparison with "2.3.0", not in the screen setup.

The routing block should stay in one place, so I give it a private function, scheduleRouting, that takes the delay. versionHandler keeps its signature and passes 5000, and the tap passes 0. scheduleRouting first clears what is pending on splashHandler. Without that, the block from the tap and the one due at 5000 ms could both run. The same clearing means that a second call to versionHandler would restart the wait instead of queueing a second navigation. The listener also checks isFinishing, since a tap can still land while the next screen is opening. This relies on the routing block finishing the activity, which it probably does in every branch, but I should confirm it.

Take a response at 800 ms with version "2.3.0" and a tap at 1200 ms, both counted from scheduling. Today the tap does nothing and login or PIN opens at 5000 ms; with the change it opens at about 1200 ms. With version "2.3.1" and the same tap, checkVersion is false, so the update screen opens at about 1200 ms instead of 5000 ms. A tap at 500 ms, before the response, is ignored in both cases. If the request fails, no listener is ever set and the user leaves at 5000 ms as before.

One side effect needs care: the block saves the push token only when StaticValue.firebaseToken is not empty. After an early tap a token that is still on its way is not saved by this run, so it probably has to wait for a later start. A test should pin down that a tap before the answer changes nothing, that a tap after it opens exactly one screen for each of the two versions, and that no tap still means 5000 ms. The comments about the delay have to mention the shorter path too.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then after a five-second delay sends the user to PIN entry, to login, or
- * to an app-update screen. onCreate fills shared static values (access-log flag and view model,
+ * to an app-update screen. Once the version answer has arrived, a tap on the screen ends the delay
+ * early. onCreate fills shared static values (access-log flag and view model,
  * app version, cached push token), inflates the layout, subscribes to a push topic, starts the
  * version request and schedules the routing. The version observer may overwrite checkVersion and
  * the update extras before the delayed task reads them. If no successful response arrives within
@@ -90,7 +91,16 @@
     }
 
     fun versionHandler() {
-        // After the splash delay, go on to login/PIN or to the update screen depending on the version check
+        scheduleRouting(5000)
+    }
+
+    /**
+     * Runs the routing after delayMillis. Routing that is still pending is replaced, so a tap and
+     * the normal delay cannot both open a screen.
+     */
+    private fun scheduleRouting(delayMillis: Long) {
+        splashHandler.removeCallbacksAndMessages(null)
+        // After the given delay, go on to login/PIN or to the update screen depending on the version check
         splashHandler.postDelayed({
             if (checkVersion == true) {
                 // Only an autologin value of "yes" leads to AuthPinActivity; a missing value or
@@ -123,7 +133,7 @@
             if (StaticValue.firebaseToken != "") {
                 mainApplication.saveData("device_token", StaticValue.firebaseToken.toString())
             }
-        }, 5000)
+        }, delayMillis)
     }
 
     override fun onDestroy() {
@@ -159,8 +169,16 @@
                         this.removeCache = resultResponse.apiVersionEntity?.get(0)?.removeCache.toString()
                         this.titleVersion = resultResponse.apiVersionEntity?.get(0)?.title.toString()
                         // Only the first entry counts: a server version of "2.3.1" gives false and
-                        // opens the update screen once the delay ends, while "2.3.0" gives true.
+                        // opens the update screen after the splash, while "2.3.0" gives true.
                         this.checkVersion = ("2.3.0" == resultResponse.apiVersionEntity?.get(0)?.version.toString())
+                        // The destination is known from here on, so a tap may skip the rest of the
+                        // delay. Earlier taps are ignored, as they could bypass the update screen.
+                        binding.root.setOnClickListener {
+                            // A tap can still arrive while the next screen is opening.
+                            if (!isFinishing) {
+                                scheduleRouting(0)
+                            }
+                        }
                     }
                 }
             }
